The live-room settings screen saves nothing until "完成" is tapped, but leaving with the back key throws away whatever was edited without a word. A changed room name, a newly uploaded cover image or a freshly picked video can all vanish on a single accidental back press. That includes the case where the name and image were saved but the video upload failed and the screen stayed open. When there are unsaved edits, leaving should ask first, and the user should be able to stay or discard. When nothing has changed, leaving should stay as quick as it is today.

Today the screen keeps all pending edits only in memory. The room name lives in the `tvRoomName` field, the cover image in `picFm` once the upload callback replaces it, and a chosen video in `material` after `onActivityResult` handles request code 101. None of this reaches the server until `streamSetting` runs from the toolbar menu. Nothing overrides back handling, so the system back key simply finishes the activity and everything typed or picked is lost. The only way to keep an edit is to remember to press "完成". The screen gives no hint that leaving discards work.

What I want is a check that runs when the user leaves. If the current name, cover or video differs from what the server last confirmed, a dialog asks whether to discard. "放弃" finishes the screen and "取消" keeps it open. If nothing differs, back behaves exactly as before. The behaviour belongs to this screen's own job, editing one room's settings with an explicit save, and it needs nothing from other classes.

To know whether something is unsaved I need a baseline. The obvious candidate is `bean`, the last loaded detail, compared against `tvRoomName` and `picFm`. But `bean` goes stale in one important case. `streamSetting` may succeed in saving the name and image, and then `streamSettingVideo` may fail to upload the video. Its `onError` only hides the loading indicator and the screen stays open. At that point `bean` still holds the old name and image, so a check against it would warn about edits that are already on the server. So I keep two small fields of my own, `savedRoomName` and `savedRoomImg`. They are filled when `getStreamDetail` succeeds, right after the name is put into `tvRoomName`, and updated again when `streamSetting` succeeds. This avoids mutating the bean, whose setters I would only be guessing at.

Capturing the image for the baseline needs care. `picFm` is a field that the image picker can change while the save request is in flight. So I copy its value into a final local just before `ApiUtils.streamSetting` is called, and store that local in the success callback. `roomName` is already a local that is never reassigned, so the anonymous callback can use it directly.

The video side needs no extra baseline. `material` is null unless a video was picked through request code 101. After a successful video save the screen finishes at once, so a non-null `material` on back always means a video that has not reached the server. Once the name and image are saved but the upload fails, the baseline now matches the saved values. Only the video then counts as pending, and that is exactly what is still missing. The comment in `onError` says the name and image have already been saved, and I extend it to say this.

For comparison I treat null and empty as the same. `getRoomname()` may come back null, and `setText(null)` shows an empty field, so the field reads "" while the baseline is null. Without normalising, an untouched screen would look dirty. I map null to "" on both sides and then use `TextUtils.equals`, the same helper family the file already uses for its emptiness checks.

Before the detail loads, both baseline fields are null. If the user leaves immediately, the name field is "" and `picFm` is null, both of which normalise to "", and `material` is null. Back therefore finishes silently, as today. If the user picks and uploads a cover before the load returns, `picFm` is non-empty against a "" baseline and the dialog appears. That is right, because the upload result really is unsaved. If the load then completes, `getStreamDetail` overwrites `picFm` with the server value, as its javadoc already says, and resets the baseline. The state goes back to clean, which matches what the user now sees.

The `RefreshStreamRoomBus` path goes through the same `getStreamDetail`. Each refresh resets the baseline to the server's values, consistent with it overwriting `picFm` and the name field. I leave that overwrite alone. Keeping unsaved edits across a refresh would be a separate change.

The back key is not the only exit. `initTitle(toolBar, tvTitle, ...)` probably installs a navigation arrow that finishes the activity directly, and that would bypass the check. Right after `initTitle`, I set the toolbar's navigation click listener to call `onBackPressed()`, so both exits share one decision. If `initTitle` shows no arrow, setting the listener does nothing visible. If it shows one, the arrow behaves exactly as before whenever the screen is clean.

I use `androidx.appcompat.app.AlertDialog`. The file already depends on appcompat through its `Toolbar`, so this adds only an import. The builder takes `this` as context. The positive button calls `finish()` rather than `super.onBackPressed()`. `finish()` is also what the save path already uses to close the screen. The negative button passes null so the dialog just dismisses. The texts follow the file's existing Chinese toasts.

Take a concrete case. The room loads with name "周末特卖" and cover "a.jpg". The user changes the name to "周末特卖2" and presses back. Today the activity closes and the edit is lost. With the check, "周末特卖2" differs from `savedRoomName` "周末特卖", so `hasUnsavedChanges` returns true and the dialog shows. Pressing "取消" leaves the text in place for a save. A second case: the room loads with a null room name and the user touches nothing. The field reads "", the baseline normalises to "", `picFm` equals `savedRoomImg`, and `material` is null. Back finishes immediately, the same as now.

A third case is the partial save. The name and a new cover "b.jpg" are saved, and then the video upload fails. After `streamSetting` succeeds, the baseline becomes the typed name and "b.jpg", so those no longer count. `material` is still set, so back still warns, this time correctly, about the video alone.

Nothing callers rely on changes. `newIntent` keeps its signature and extras, `onViewClicked` keeps its annotation for the generated binding, and the class is still a `StreamSettingActivity`, so the existing instance check holds. The save chain, its toasts, the `StreamInfoRefreshBus` post and the sync switch behave as before. The only additions are two baseline writes and the guard on leaving.

A test should pin down four things. A freshly loaded, untouched screen finishes on back without a dialog. Changing the name, or only the cover, shows the dialog, and choosing discard finishes while cancel keeps the activity alive. Null and empty names count as equal. After a successful `streamSetting` followed by a failed video upload, the screen still reports unsaved changes, but only because `material` is set.

@@ -21,6 +21,7 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -88,6 +89,15 @@
      * upload and finishes at once.
      */
     private VideoPathUtil.Material material;
+    /**
+     * Room name the server last confirmed, from the loaded detail or a successful streamSetting;
+     * compared with the name field to decide whether leaving would lose an edit.
+     */
+    private String savedRoomName;
+    /**
+     * Room image the server last confirmed, kept in step with savedRoomName; compared with picFm.
+     */
+    private String savedRoomImg;
 
     @Override
     protected void init() {
@@ -102,6 +112,9 @@
         // it.
         EventBus.getDefault().register(this);
         initTitle(toolBar, tvTitle, "设置直播间");
+        // The toolbar arrow goes through onBackPressed so it gets the same unsaved-changes check
+        // as the back key.
+        toolBar.setNavigationOnClickListener(view -> onBackPressed());
         tvMenu.setText("完成");
         // The toolbar's text menu acts as the save button.
         tvMenu.setOnClickListener(view -> streamSetting());
@@ -190,6 +203,10 @@
                     GlideUtils.setBackgroud(ivVideo, R.mipmap.icon_addpic);
                 }
                 tvRoomName.setText(bean.getData().getRoomname());
+                // The loaded values become the baseline, so a fresh or refreshed screen counts as
+                // having no unsaved changes.
+                savedRoomName = bean.getData().getRoomname();
+                savedRoomImg = picFm;
                 // The label only reflects whether the goods list is empty or not.
                 tvGoods.setText(bean.getGoodsdata().size() == 0 ? "未设置商品" : "修改商品");
                 // The loaded value is set before this call attaches its listener, so on the first
@@ -254,9 +271,14 @@
         }
         // Only a successful save continues to the video step; onFinish is empty, so no loading
         // indicator covers this request.
-        ApiUtils.streamSetting(roomId, roomName, picFm, new AbsPostJsonStringCb() {
+        // The image is captured now, because picFm may change again while the request is running.
+        final String sentRoomImg = picFm;
+        ApiUtils.streamSetting(roomId, roomName, sentRoomImg, new AbsPostJsonStringCb() {
             @Override
             public void onSuccess(String data, String msg) {
+                // The name and image are now on the server and no longer count as unsaved.
+                savedRoomName = roomName;
+                savedRoomImg = sentRoomImg;
                 streamSettingVideo();
             }
 
@@ -308,7 +330,7 @@
             @Override
             public void onError() {
                 // On upload failure the screen stays open; the name and image have already been
-                // saved by streamSetting.
+                // saved by streamSetting, so leaving now only warns about the chosen video.
                 hideLoading();
             }
         });
@@ -339,6 +361,35 @@
                 hideLoading();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with unsaved edits asks first; an unchanged screen closes as before.
+        if (hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("直播间设置尚未保存，确定放弃修改吗？")
+                    .setPositiveButton("放弃", (dialog, which) -> finish())
+                    .setNegativeButton("取消", null)
+                    .show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when a picked video is still pending, or when the name field or room image differs from
+     * what the server last confirmed; null and empty values count as equal.
+     */
+    private boolean hasUnsavedChanges() {
+        if (material != null) {
+            return true;
+        }
+        String roomName = tvRoomName.getText().toString();
+        if (!TextUtils.equals(roomName, savedRoomName != null ? savedRoomName : "")) {
+            return true;
+        }
+        return !TextUtils.equals(picFm != null ? picFm : "", savedRoomImg != null ? savedRoomImg : "");
     }
 
     @Override
